The top actions, the home banner, the section sequence and the quick actions each get a single attempt at their request. If the connection drops for a moment, `getTopAction`, `getHomeBanner`, `getSequence` or `getQuickActions` returns an error `Resource` straight away, although the same request might succeed a moment later. A caller should be able to ask any of these four to repeat the request once after a connection failure, before an error comes back. Callers that do not ask must get what they get today, and other kinds of failure must still be reported after the first attempt.

Each of the four methods works the same way today. `getTopAction`, `getHomeBanner`, `getSequence` and `getQuickActions` call their endpoint on `homeRevampApi` once, inside a `try`, and pass the result to `responseHandler.handleSuccess`. Whatever `Exception` the call throws goes to `responseHandler.handleException`, and the caller receives the `Resource` built there. The kind of exception makes no difference to how many attempts are made, so a connection that breaks for a moment ends the call just as firmly as a rejected request does.

These four are worth treating first because they probably decide what the home screen looks like when it opens: the order of its sections, the banner and the actions offered. The view model emits the result of each method directly, so one short network fault turns into an error for that part of the screen. The view model could only work around this by calling the method again on the basis of the finished `Resource`, and by then the original exception has already gone through `handleException`. The repository still holds the exception itself, so this is the right layer for the decision.

I give each method a `retryOnConnectionError` parameter that defaults to `false`. The existing calls pass no arguments to these four methods, so they keep compiling and still make one attempt. A constructor setting would be the other obvious choice, but it would apply to every instance that `homeModule` builds, and it would suggest that every method honours it. A parameter lets the caller decide per request and shows in the signature which methods support the repetition.

The repetition itself belongs in one private function, `callWithRetry`, which takes the flag and the api call as a suspending lambda. Writing a nested `try` in all four methods would repeat the same rule four times and make it easy for one copy to drift. The helper returns the plain response or throws, so the surrounding `try` in each method keeps its shape: success still goes to `handleSuccess`, and a failure that remains still goes to `handleException`.

The exception type to react to is `IOException`, which is what the JVM networking classes throw when a connection cannot be opened or breaks. An error status from the server probably arrives as a different exception type, and repeating such a request at once would rarely help. Coroutine cancellation is not an `IOException` either, so a cancelled call does not trigger a second request. A damaged response body can also surface as an `IOException` with some converters. In that case the flag costs one additional read, which does no harm.

Take `getHomeBanner()` with an api that throws an `IOException` on the first request and would return a banner on the second. Under the present lines the api is called once and the caller gets the `Resource` from `handleException`. Under the new lines the same call without an argument gives that same outcome, because the helper rethrows the exception when the flag is `false`. With `getHomeBanner(retryOnConnectionError = true)` the api is called twice, and the caller gets the banner wrapped by `handleSuccess`.

As a second example, take `getSequence(retryOnConnectionError = true)` on a device that is offline. The first `IOException` is caught and the second request fails as well. The exception from that second attempt leaves the helper and reaches `handleException`, so the caller still receives a `Resource` and never sees a throw. If the first attempt throws an `IllegalStateException` instead, the helper does not catch it, and the api is called only once.

I limit the repetition to one immediate attempt. A configurable count without any pause would only send a burst of requests from an offline device, and a pause would raise the question of how long the screen should wait. Even a single repetition has a price: a socket timeout is also an `IOException`, so a caller that sets the flag may wait through two timeouts. That is a good reason to leave it off by default.

The persona update stays out of this on purpose. When a connection breaks, the server may already have processed the request, and sending a write again could apply it twice. The four chosen calls appear to be pure reads, so repeating them is safe. I state this restriction in the comment on `callWithRetry`, because the helper would otherwise look suitable for any api call. The comments that say every exception goes directly to `handleException` also have to mention the optional repetition.

Tests should use a fake api that counts its calls. For each of the four methods they should pin down one call and an error when the flag is left out, and two calls and a success when the flag is set and only the first attempt throws an `IOException`. One test should make both attempts fail with distinct exceptions and check that the second one reaches `handleException`. Another should throw something other than an `IOException` with the flag set and expect a single call.

@@ -1,7 +1,9 @@
 /*
  * Wraps each home-screen call of HomeRevampApi so that it returns a Resource instead of throwing.
  * Every method awaits one endpoint, hands the parsed result to ResponseHandler.handleSuccess and
- * routes any Exception to handleException. The Koin homeModule builds the repository from the api
+ * routes any Exception to handleException. On request, getTopAction, getHomeBanner, getSequence
+ * and getQuickActions first repeat a call that failed with an IOException once. The Koin
+ * homeModule builds the repository from the api
  * and handler in the graph. HomeRevampViewModel calls these suspend methods from its liveData
  * builders on the IO dispatcher. The methods keep no state of their own, so they can be called in
  * any order and any number of times.
@@ -18,6 +20,7 @@
 import com.selmevio.insurance.networking.Resource
 import com.selmevio.insurance.networking.ResponseHandler
 import org.koin.dsl.module
+import java.io.IOException
 
 /**
  * Registered as a factory, so each injection gets a new repository. The two get() calls resolve
@@ -33,13 +36,32 @@
 open class HomeRevampRepository(private val homeRevampApi: HomeRevampApi, private val responseHandler: ResponseHandler) {
 
     /**
-     * Every method here follows this pattern. The api call suspends until its result arrives, and
-     * a success is wrapped by handleSuccess. Any Exception thrown by the call becomes the Resource
-     * built by handleException, so callers never see the throw.
-     */
-    suspend fun getTopAction(): Resource<TopActionResponse> {
-        return try {
-            val response  = homeRevampApi.getTopAction()
+     * Runs the api call and, if retryOnConnectionError is true, runs it once more at once when the
+     * first attempt throws an IOException. A failure of the second attempt and any other Exception
+     * of the first one are thrown to the calling method. Use this only for calls that read: after
+     * a broken connection the server may already have processed the request, so a write such as
+     * getAddupdateParsona must not be repeated.
+     */
+    private suspend fun <T> callWithRetry(retryOnConnectionError: Boolean, call: suspend () -> T): T {
+        return try {
+            call()
+        }catch (e:IOException) {
+            if (!retryOnConnectionError) throw e
+            call()
+        }
+    }
+
+    /**
+     * Every public method here follows this pattern. The api call suspends until its result
+     * arrives, and a success is wrapped by handleSuccess. Any Exception thrown by the call becomes
+     * the Resource built by handleException, so callers never see the throw.
+     *
+     * With retryOnConnectionError set, an IOException leads to one more attempt, and only the
+     * outcome of that attempt is returned. The caller may then wait through two timeouts.
+     */
+    suspend fun getTopAction(retryOnConnectionError: Boolean = false): Resource<TopActionResponse> {
+        return try {
+            val response  = callWithRetry(retryOnConnectionError) { homeRevampApi.getTopAction() }
             responseHandler.handleSuccess(response)
 
         }catch (e:Exception){
@@ -126,10 +148,13 @@
         }
     }
 
-    suspend fun getHomeBanner(): Resource<HomeBannerResponse>
-    {
-        return try {
-            val response = homeRevampApi.getHomeBanner()
+    /**
+     * retryOnConnectionError repeats the request once after an IOException, as in getTopAction.
+     */
+    suspend fun getHomeBanner(retryOnConnectionError: Boolean = false): Resource<HomeBannerResponse>
+    {
+        return try {
+            val response = callWithRetry(retryOnConnectionError) { homeRevampApi.getHomeBanner() }
             responseHandler.handleSuccess(response)
         }catch (e:Exception) {
             responseHandler.handleException(e)
@@ -151,20 +176,26 @@
         }
     }
 
-    suspend fun getSequence(): Resource<SequenceResponse>
-    {
-        return try {
-            val response = homeRevampApi.getSequence()
-            responseHandler.handleSuccess(response)
-        }catch (e:Exception) {
-            responseHandler.handleException(e)
-        }
-    }
-
-    suspend fun getQuickActions(): Resource<QuickActionsResponse>
-    {
-        return try {
-            val response = homeRevampApi.getQuickActions()
+    /**
+     * retryOnConnectionError repeats the request once after an IOException, as in getTopAction.
+     */
+    suspend fun getSequence(retryOnConnectionError: Boolean = false): Resource<SequenceResponse>
+    {
+        return try {
+            val response = callWithRetry(retryOnConnectionError) { homeRevampApi.getSequence() }
+            responseHandler.handleSuccess(response)
+        }catch (e:Exception) {
+            responseHandler.handleException(e)
+        }
+    }
+
+    /**
+     * retryOnConnectionError repeats the request once after an IOException, as in getTopAction.
+     */
+    suspend fun getQuickActions(retryOnConnectionError: Boolean = false): Resource<QuickActionsResponse>
+    {
+        return try {
+            val response = callWithRetry(retryOnConnectionError) { homeRevampApi.getQuickActions() }
             responseHandler.handleSuccess(response)
         }catch (e:Exception) {
             responseHandler.handleException(e)
